When closing or flushing a stream fails, closeQuietly and flushAndClose swallow the exception without a trace, so an incomplete file on disk leaves nothing to diagnose. Both should still not throw the exceptions they swallow today, but each failure should be logged with the operation, the stream's class and the exception. flushAndClose failures should be warnings, since data may be lost; closeQuietly failures only low-level detail.

Both helpers end in empty catch blocks. closeQuietly catches every Exception from close(), and flushAndClose catches IOException separately for flush() and for close(). Not throwing is the point of these helpers, but the exception object is dropped as well, so nobody can tell later that anything went wrong. This matters most in flushAndClose. With a buffered output stream, the last bytes often reach the disk only during flush() or close(), so a full disk can show up there for the first time, and the caller carries on as if the file were complete.

Take flushAndClose on a BufferedOutputStream whose flush() throws IOException("No space left on device"). Today the method returns normally and nothing is recorded. With the new code it still returns normally, but there is a WARNING record reading "flush failed on java.io.BufferedOutputStream" with the exception attached, and close() is still attempted afterwards. For closeQuietly on a FileInputStream whose close() throws, the record is "close failed on java.io.FileInputStream" at FINE. closeQuietly(null) and flushAndClose(null) make no call on the stream, so they log nothing.

The two levels differ on purpose. FileUtils passes an input to closeQuietly after reading from it, and a failed close at that point rarely costs any data, so a warning would mostly be noise. The JDK's default logging configuration hides FINE and shows WARNING, which suits both cases. Rethrowing or returning a success flag would give callers more, but rethrowing breaks the contract of these helpers, and a flag would be useless until every caller checks it. I use java.util.logging because it is in the standard library and adds no dependency. If the program already has a logging facade, it still has to be checked whether these records should go there.

A small private function builds the message, so the three catch blocks stay short and word it the same way. It logs the stream's class name and not the stream itself, because toString() on something like ByteArrayOutputStream returns the whole content, which has no place in a log. The logger is looked up inside that function, which runs only on failure, so a normal close does no extra work. One failure can produce two warnings: BufferedOutputStream flushes again when it is closed, so a full disk may be reported once for flush and once for close. I accept that, since each record names its own operation.

The set of caught exceptions stays as it is: a RuntimeException from flush() still leaves flushAndClose, and closeQuietly still absorbs it from close(). The comment saying that flushAndClose ignores IOException needs new wording. A test should attach a Handler to the logger and pass a stream that throws from both flush() and close(). It should expect two WARNING records carrying the thrown exceptions and no exception out of the call. For closeQuietly the logger's level has to be lowered to FINE first, and a null argument should yield no record.

@@ -6,6 +6,8 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.charset.Charset
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 
 /**
@@ -135,12 +137,28 @@
      * - 安全关闭Closeable对象
      * - 不抛出异常
      * - 用于资源清理
+     * - 关闭失败时以FINE级别记录日志
      */
     fun closeQuietly(c: Closeable?) {
         try {
             c?.close()
-        } catch (ignored: Exception) {
-        }
+        } catch (e: Exception) {
+            logFailure(Level.FINE, "close", c, e)
+        }
+    }
+
+    /**
+     * 记录未向外抛出的流操作异常
+     *
+     * @param level 日志级别
+     * @param action 失败的操作名称
+     * @param target 操作的流对象
+     * @param e 捕获的异常
+     */
+    private fun logFailure(level: Level, action: String, target: Closeable?, e: Exception) {
+        // Only the class name is logged: toString() of an in-memory stream returns its content.
+        val message = "$action failed on ${target?.javaClass?.name}"
+        Logger.getLogger(StreamUtils::class.java.name).log(level, message, e)
     }
 
     /**
@@ -151,17 +169,19 @@
      * 功能说明：
      * - 刷新输出流
      * - 关闭输出流释放资源
-     * - 忽略IOException
+     * - 不抛出IOException，以WARNING级别记录日志（数据可能未完整写入）
      */
     fun flushAndClose(outStream: OutputStream?) {
         try {
             outStream?.flush()
-        } catch (ignored: IOException) {
+        } catch (e: IOException) {
+            logFailure(Level.WARNING, "flush", outStream, e)
         }
         // A separate try so close still runs when flush fails.
         try {
             outStream?.close()
-        } catch (ignored: IOException) {
+        } catch (e: IOException) {
+            logFailure(Level.WARNING, "close", outStream, e)
         }
     }
 
